When playback of one resolution fails, the player goes straight to the error page, even if the episode has other resolutions it has not tried, and a retry starts with the same one again. Try the episode's remaining resolutions first, with the spinner up, from the point reached where it is known. The settings panel should mark the one really playing. Show the error page only when every resolution has failed, or at once if the screen is not in front. Automatic switches must not change the resolution later episodes start with; a viewer's own pick still does, and makes every resolution eligible again.

An episode arrives here as a list of resolutions, each with its own URL, and the `_videoList` observer stores that list in `resolutionList`. When the player reports a failure, though, `onVideoError` does just one thing: it calls `showError` with the `player_error_play` text and the numeric code. The other URLs are already in memory and nobody tries them. A single bad stream is treated as if the whole episode were unplayable.

The retry does not help much either. The comment in `onVideoError` says a retry replays `playIndex`, so the URLs for that episode are requested again. When they arrive, the observer picks the entry equal to `currentResolution`, and that is the resolution that just failed. If only that one is broken, the viewer goes round the same loop. Callers start this screen with a film, an episode and an index, so they cannot steer it to another resolution from outside.

The natural place for the remedy is `onVideoError` itself, before the error page is raised. I want a helper that marks the current resolution as failed, looks for one in `resolutionList` that has not failed yet, plays it and returns true. When it returns false, `onVideoError` goes on to `showError` exactly as it does now, with the same text and the code of the latest failure.

The alternative is to leave `onVideoError` alone and make the observer choose a different entry after a retry. That costs less, but the viewer still sees an error page and has to press a button for something the player can settle alone, and it needs another network request for URLs that are already here. I prefer to act on the list in hand.

For the order I take the first entry in list order that has not failed. The observer already falls back to `list[0]` when nothing matches, so this follows the same rule. I could look for the nearest lower quality, but nothing in these lines ranks the resolutions, and parsing their names would be a guess.

Reusing `currentResolution` for everything would cause a quiet problem. Today it serves two purposes: it is what the next episode tries to match, and its movieCode goes into the destroy report. If an automatic switch overwrote the first meaning, one bad stream in episode 3 would leave every later episode on the substitute. So I split them. `currentResolution` remains whatever was last passed to `play`, which is what the report should describe, and `preferredResolution` holds what an episode starts with. The observer and a panel pick set the preference; the automatic switch does not.

Take an episode offering 1080P, 720P and 480P, with 1080P playing and failing at position 125400. Under the present lines the viewer gets the error page at once, and the retry matches 1080P again. Under the new lines 1080P goes into `failedResolutions`, 720P is the first entry not in it, 125400 is saved under the tag of 720P, the panel marks 720P, the spinner comes up and 720P is played. When the next episode's URLs arrive, the observer looks for 1080P, because the preference has not moved.

The position needs care when failures follow one another. Suppose 720P then fails before it starts, and the player reports position 0. Saving that 0 for 480P would throw away the 125400, so a zero reading is not taken and `resumePosition` still carries the earlier value to 480P. Once a resolution really starts, `onVideoStart` sets the carried value back to 0, because it has served its purpose and would otherwise grow stale as playback moves on. If the very first resolution never opens, there is nothing to carry, and I save nothing rather than overwrite stored progress with 0.

The switching also has to end. It is tempting to empty `failedResolutions` as soon as a substitute starts, but two streams that each start and break a second later would then alternate forever. So the list is emptied only when new URLs arrive or when the viewer picks a resolution. With three entries there are at most two automatic switches before the error page. The price is that a fully dead connection fails once per resolution before the page appears, which I accept.

A pick from the panel is a deliberate request, so it should count for more than past failures. `onResolutionSelected` keeps saving the current position under the new entry's tag, and it now also makes the pick the preference, empties the failed list and remembers the position. If someone goes back to 1080P after it failed, it gets a real attempt, and if it fails again 720P is available once more. Should the pick fail before starting, the remembered position goes along to the substitute.

In two situations the automatic switch must stay out of the way. If the error page is already up, starting another stream would play sound behind it, so the helper returns false when `errorShowing` is set. If an error arrives while the activity is not resumed, `playVideo` would start playback on a screen nobody is looking at, so I check the lifecycle state and let the error page appear as it does today. That check needs the `Lifecycle` import next to `ViewModelProvider`.

The panel must not lie about what is playing. The controller takes the resolution names together with the name of the current one through `bindResolutionData`, so the helper calls it with `next` as the current one. I do not add a message for the viewer: the spinner and the new mark are enough, and a text would need a string resource of its own. The log line in the helper keeps the code of each failure that never reaches the error page.

One thing still has to be checked on a device: the helper sets a new source and plays it from inside the player's error callback. That probably works, since `play` does the same sequence for a panel pick, but a player that finishes its own cleanup after calling the listener could disturb the new source. I also assume that `getCurrentDuration` returns a Long, which its use with `saveProgress` suggests.

A test should cover a few separate points. With two resolutions, a first failure plays the second URL and raises no error page, and a second failure raises it with the second code. With a single resolution the first failure raises it immediately, as now. After an automatic switch, the next episode starts with the original resolution if it offers it, whereas after a panel pick it starts with the picked one. A failure at 125400 followed by one at 0 should save 125400 for the third entry, and a failure while the activity is paused should play nothing.

@@ -2,10 +2,12 @@
  * Full-screen episode player. create reads the extras, wires zvideoPlayer to videoController, and
  * then loadDramaList asks the view model for the episode list. The _dramaList observer picks the
  * start episode and calls playEpisode, which requests that episode's play URLs. The _videoList
- * observer then picks a resolution and calls play. Both observers send failures to showError,
- * whose retry repeats whichever step failed. Picks from the settings panel come back through
- * onResolutionSelected and onDramaSelected, and onDestroy reports programCode with the last
- * position before it releases the player.
+ * observer then picks a resolution and calls play. When a resolution fails to play,
+ * playNextResolution moves on to one that has not failed yet. Both observers send failures to
+ * showError, and so does the play listener once no resolution is left; the retry repeats
+ * whichever step failed. Picks from the settings panel come back through onResolutionSelected and
+ * onDramaSelected, and onDestroy reports programCode with the last position before it releases
+ * the player.
  */
 package com.tortatec.lib.huashi.player
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.tortatec.base.BaseActivity
 import com.tortatec.base.log.Log
@@ -88,10 +91,26 @@
      */
     private var resolutionList: List<ResolutionInfo> = emptyList()
     /**
-     * Last resolution passed to play. It is kept across episodes so the next episode can reuse an
-     * equal entry, and its movieCode goes into the destroy report.
+     * Last resolution passed to play, whether it was chosen or switched to after a failure. Its
+     * movieCode goes into the destroy report.
      */
     private var currentResolution: ResolutionInfo? = null
+    /**
+     * Resolution an episode starts with. It is kept across episodes so the next episode can reuse
+     * an equal entry. An automatic switch leaves it alone, so one broken stream does not change
+     * the resolution of the episodes that follow.
+     */
+    private var preferredResolution: ResolutionInfo? = null
+    /**
+     * Entries of resolutionList that failed to play. Emptied only when new URLs arrive or the
+     * viewer picks a resolution, so the automatic switching always comes to an end.
+     */
+    private val failedResolutions = mutableListOf<ResolutionInfo>()
+    /**
+     * Position to hand to the next resolution when the current one fails before it starts. It is
+     * 0 when there is nothing to hand over.
+     */
+    private var resumePosition = 0L
     /** 在播那一集的华视节目 code：换集拿到播放地址后才换，退出时按它上报 */
     private var programCode = ""
     /**
@@ -147,8 +166,12 @@
             val list = result.data
             if (result.success && !list.isNullOrEmpty()) {
                 resolutionList = list
-                // 换集时保持原来的清晰度，没有则用第一个
-                val info = list.firstOrNull { it == currentResolution } ?: list[0]
+                // 新的播放地址，之前的出错记录和位置都作废
+                failedResolutions.clear()
+                resumePosition = 0L
+                // 换集时保持首选的清晰度，没有则用第一个
+                val info = list.firstOrNull { it == preferredResolution } ?: list[0]
+                preferredResolution = info
                 // programCode changes only here, once a URL has arrived. A failed episode switch
                 // therefore leaves the previous episode's code for the report, even though
                 // playEpisode has already moved playIndex.
@@ -195,8 +218,34 @@
         if (info.progCode.isNullOrEmpty()) programCode else info.progCode!!
 
     /**
-     * Records info as currentResolution before changing the source, so later episodes and the
-     * destroy report both see it.
+     * Marks the current resolution as failed and plays the first entry of resolutionList that has
+     * not failed. Returns false when there is none, or when playback must not restart by itself;
+     * the caller then shows the error.
+     */
+    private fun playNextResolution(code: Int): Boolean {
+        val failed = currentResolution ?: return false
+        // 错误页显示时、页面不在前台时都不自动换清晰度，以免在后面出声
+        if (errorShowing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        failedResolutions.add(failed)
+        val next = resolutionList.firstOrNull { it !in failedResolutions } ?: return false
+        Log.d(TAG, "playNextResolution: $code ${failed.resolution} -> ${next.resolution}")
+
+        // A resolution that never started reports 0. The position carried over from the one before
+        // it is kept then, and stored progress is never overwritten with 0.
+        val position = binding.zvideoPlayer.getCurrentDuration()
+        if (position > 0) resumePosition = position
+        if (resumePosition > 0) ProgressManager.saveProgress(videoTag(next), resumePosition)
+
+        // 面板上标记实际在播的清晰度
+        binding.videoController.bindResolutionData(resolutionList.map { it.resolution }, next.resolution)
+        binding.videoController.showLoading(true)
+        play(next)
+        return true
+    }
+
+    /**
+     * Records info as currentResolution before changing the source, so playNextResolution and the
+     * destroy report both see it. preferredResolution is up to the caller.
      */
     private fun play(info: ResolutionInfo) {
         Log.d(TAG, "play: ${info.resolution} ${info.videoUrl}")
@@ -230,6 +279,8 @@
 
     private val playListener = object : AbstractZPlayListener() {
         override fun onVideoStart(url: String?) {
+            // 已经开始播放，带过来的位置用完了
+            resumePosition = 0L
             binding.videoController.showLoading(false)
         }
 
@@ -247,19 +298,29 @@
         }
 
         override fun onVideoError(msg: String?, code: Int, curl: String?) {
-            // The player's numeric code is passed as text; a retry then replays playIndex.
+            // 还有没出错的清晰度就换着播，都不行才显示错误页
+            if (playNextResolution(code)) return
+            // The player's numeric code for this last failure is passed as text; a retry then
+            // replays playIndex, starting from preferredResolution again.
             showError(getString(R.string.player_error_play), code.toString())
         }
     }
 
     /**
      * Names not in resolutionList are ignored. The position is saved under the new entry's tag;
-     * when progCode is empty, both resolutions share programCode as their tag.
+     * when progCode is empty, both resolutions share programCode as their tag. The pick becomes
+     * the preferred resolution, and earlier failures are forgotten, so a resolution that failed
+     * before gets another attempt.
      */
     override fun onResolutionSelected(resolution: String) {
         val info = resolutionList.firstOrNull { it.resolution == resolution } ?: return
         // 记下当前位置，新清晰度从这里接着播
-        ProgressManager.saveProgress(videoTag(info), binding.zvideoPlayer.getCurrentDuration())
+        val position = binding.zvideoPlayer.getCurrentDuration()
+        ProgressManager.saveProgress(videoTag(info), position)
+        preferredResolution = info
+        failedResolutions.clear()
+        // 选中的清晰度打不开时，换下一个也从这里接着播
+        resumePosition = position
         play(info)
     }
 
